On a node where more than one service registers the same kind of endpoint, the endpoint locator takes the first registration the lookup service returns, which can belong to the wrong service. There is no way to tell it which service is meant.

Let whoever creates a locator optionally name the wanted service by product and service type, so that only that service's registrations count. Error messages from such a locator should name the service, and finding no registration for it should be logged, not passed over silently. Locators created as today must keep their results and messages.

The second lookup in getEndpoint builds a filter from three things: the node ID, the endpoint protocol and the endpoint type. Whatever comes back, the code reads searchResult[0] and goes no further. That is sound as long as one registration on the node matches. When two match, the choice rests on the order in which the lookup service happens to list them, and I see nothing here that fixes that order.

The cause is not really the index. The locator has no knowledge that would let it choose better. It holds a protocol and a type ID, and both registrations satisfy both of them. Any selection rule I write on top of that would still be a guess, so the missing piece has to come from the caller who sets the locator up.

The lookup API already has the right concept for this. The vCenter query in the same class fills in serviceType with a product and a type, so that only vCenter servers are returned. The endpoint query leaves that field alone. Offering the same narrowing to the endpoint query is a natural extension and needs no new kind of call.

I considered walking over all the results and taking the first registration that has a usable endpoint. It would help when the first entry lacks the endpoint, but not when both entries have one, which is the case that gives a wrong URL. It would also alter what existing locators return. I also considered returning every match and letting the caller pick, but that pushes lookup details into code that only wants a URI.

Filtering the results on the client is another possibility. I prefer to put the restriction in the filter, because the server then does the matching exactly as it does for the vCenter query, and searchResult[0] is by construction a registration of the wanted service. The rest of the method can stay as it is.

The option belongs at construction, next to the protocol and the type ID, since it is just as fixed for a given locator as they are. I add a second constructor with five arguments and keep the three-argument one with its signature and its checks. The old one sets both new fields to null, which means that any service is accepted. The new one requires both values, because a product without a type, or the reverse, would be an ambiguous half restriction. Since both are set or neither is, testing _serviceType alone is enough everywhere.

Take a node "n1" with two registrations that both expose protocol "rest" and type "deploy.api": first one of product "example.core" and type "proxy" with URL https://n1/a, then one of product "example.core" and type "deploy" with URL https://n1/b. Under the present lines the filter carries node, protocol and type, both come back in that order, and the result is https://n1/a. A locator created with "example.core" and "deploy" sends a filter that also carries that service type, gets only the second registration, and returns https://n1/b. A locator created with three arguments sends the same filter as before and still returns https://n1/a.

Narrowing brings a new way to fail. If the product or type is misspelt, or the service is simply not registered on that node, the second query comes back empty. Today an empty or null result leaves endpointUri null and says nothing in the log. For a locator that was told exactly which service to find, that silence would make a configuration slip hard to spot, so I log an error in that case.

I keep the silence for locators without a service type. An empty result there may well be an ordinary situation, for instance where an optional service is not installed, and new error lines in those logs are not something anyone asked for. This is a slight asymmetry, so the comment above the check states it, and the description at the top of the file, which claims that a failure at either step is logged, is corrected to match.

The two existing error messages both describe the search by protocol, type and vCenter GUID. With a restriction in play they should name the service as well, and the new message needs the same description. Rather than format it three times, I gather it in describeSearch. For an unrestricted locator with "rest", "deploy.api" and GUID "A1" it gives protocol='rest', type='deploy.api' and vc 'A1', so the first message still reads "Node ID for protocol='rest', type='deploy.api' and vc 'A1' is null." to the letter. With the service set, service='example.core/deploy' appears between the type and the vc.

Both queries now need a ServiceType built from two strings, so createServiceType does that and the vCenter filter uses it with the same two literals it sets today. I build a fresh object on each lookup instead of storing one in the locator. These binding objects have writable fields, and keeping plain strings means that no filter shares state with another, which matters if a locator is probably used from several threads.

The restriction leaves the node lookup alone. The vCenter is still found by its GUID first, and if that yields no node ID the method logs and returns null before the service type plays any part. The only difference on that path is that the message names the service when there is one. If two registrations of the very same service sit on one node, the first still wins; product and type cannot tell them apart, and I do not try to.

The class comment needs a small correction too. It says that the locator matches on protocol and service type, while what it actually compares is the endpoint type. With a genuine service type now in the picture that wording would mislead, so I call the first one endpoint type and describe the optional narrowing separately.

A test with a mocked LookupService should pin down the filter of the second query: serviceType null for the three-argument constructor, and the given product and type for the five-argument one, with node, protocol and endpoint type set in both. It should check that the vCenter query still carries its own product and type regardless of the restriction. It should also check that an empty second result returns null for both kinds of locator, with an error logged only for the restricted one, and that a null product or a null service type makes the new constructor throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Resolves a service endpoint URI for a vCenter through the lookup service in two queries. First,
  * all vCenter registrations are fetched, and the one whose service ID matches the vCenter GUID
  * (ignoring case) supplies a node ID. Then the registrations on that node are filtered by the
- * configured protocol and endpoint type. The URL comes from the first matching registration's
- * endpoint whose type equals the type ID. A failure at either step is logged and yields null
- * rather than an exception.
+ * configured protocol and endpoint type and, when the locator was given one, by service type. The
+ * URL comes from the first matching registration's endpoint whose type equals the type ID. A
+ * failure at either step yields null rather than an exception. It is logged, except when the
+ * second query finds nothing and no service type was given.
  */
 package com.vmware.vsphere.client.autodeploy.connection.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * A locator that searches for endpoints in Service Registry which match the specified protocol and
- * service type.
+ * endpoint type. Optionally, the search is narrowed to the registrations of one service, named by
+ * its product and service type, for nodes where several services expose the same kind of endpoint.
  */
 public class LsEndpointLocator implements EndpointLocator {
 
@@ -29,6 +31,9 @@
    private final LookupService _lsService;
    private final String _endPointProtocol;
    private final String _typeId;
+   // Both are null when registrations of any service are accepted; otherwise both are set.
+   private final String _serviceProduct;
+   private final String _serviceType;
 
    /**
     * All three arguments are required; a null fails at once with a NullPointerException from
@@ -38,6 +43,27 @@
       _lsService = Preconditions.checkNotNull(lsService);
       _endPointProtocol = Preconditions.checkNotNull(endPointProtocol);
       _typeId = Preconditions.checkNotNull(typeId);
+      _serviceProduct = null;
+      _serviceType = null;
+   }
+
+   /**
+    * Creates a locator that accepts only the registrations of one service. All arguments are
+    * required; a null fails at once with a NullPointerException from checkNotNull.
+    *
+    * @param lsService lookup service to query.
+    * @param endPointProtocol protocol of the wanted endpoint.
+    * @param typeId type id of the wanted endpoint.
+    * @param serviceProduct product under which the wanted service is registered.
+    * @param serviceType type under which the wanted service is registered.
+    */
+   public LsEndpointLocator(LookupService lsService, String endPointProtocol, String typeId,
+         String serviceProduct, String serviceType) {
+      _lsService = Preconditions.checkNotNull(lsService);
+      _endPointProtocol = Preconditions.checkNotNull(endPointProtocol);
+      _typeId = Preconditions.checkNotNull(typeId);
+      _serviceProduct = Preconditions.checkNotNull(serviceProduct);
+      _serviceType = Preconditions.checkNotNull(serviceType);
    }
 
    /* (non-Javadoc)
@@ -54,8 +80,7 @@
       String nodeId = getNodeId(vcService.getServiceGuid());
       if (nodeId == null) {
          _logger.error(String.format(
-               "Node ID for protocol='%s', type='%s' and vc '%s' is null.",
-               _endPointProtocol, _typeId, vcService.getServiceGuid()));
+               "Node ID for %s is null.", describeSearch(vcService)));
          return null;
       }
 
@@ -66,13 +91,19 @@
       filter.endpointType = new ServiceRegistration.EndpointType();
       filter.endpointType.protocol = _endPointProtocol;
       filter.endpointType.type = _typeId;
+      // A configured service type narrows the result further, so that another service on the same
+      // node with the same kind of endpoint is not picked instead.
+      if (_serviceType != null) {
+         filter.serviceType = createServiceType(_serviceProduct, _serviceType);
+      }
       ServiceRegistration.Info[] searchResult =
             _lsService.getServiceRegistrationInfos(filter);
 
       URI endpointUri = null;
 
-      // A null or empty result returns null without logging; when several registrations match,
-      // only the first one is used.
+      // When several registrations match, only the first one is used. A null or empty result
+      // returns null; it is logged only if a service type is configured, because then one
+      // particular service was expected on the node.
       if (searchResult != null && searchResult.length > 0) {
          ServiceRegistration.Info serviceInfo = searchResult[0];
          // The type ID is matched again against each endpoint of the chosen registration, since
@@ -83,9 +114,11 @@
             endpointUri = endpoint.url;
          } else {
             _logger.error(String.format(
-                  "Service endpoint for protocol='%s', type='%s' and vc '%s' is null.",
-                  _endPointProtocol, _typeId, vcService.getServiceGuid()));
+                  "Service endpoint for %s is null.", describeSearch(vcService)));
          }
+      } else if (_serviceType != null) {
+         _logger.error(String.format(
+               "No service registration found for %s.", describeSearch(vcService)));
       }
 
       return endpointUri;
@@ -121,14 +154,42 @@
       // Selects vCenter server registrations that expose a vmomi endpoint of the vim type, which
       // is the set the GUID is compared against.
       ServiceRegistration.Filter vcFilter = new ServiceRegistration.Filter();
-      vcFilter.serviceType = new ServiceRegistration.ServiceType();
-      vcFilter.serviceType.product = "com.vmware.cis";
-      vcFilter.serviceType.type = "vcenterserver";
+      vcFilter.serviceType = createServiceType("com.vmware.cis", "vcenterserver");
       vcFilter.endpointType = new ServiceRegistration.EndpointType();
       vcFilter.endpointType.protocol = "vmomi";
       vcFilter.endpointType.type = "com.vmware.vim";
 
       return vcFilter;
+   }
+
+   /**
+    * Builds the service type part of a search filter.
+    *
+    * @param product product under which the service is registered.
+    * @param type type under which the service is registered.
+    * @return a new service type, not shared with any other filter.
+    */
+   private static ServiceRegistration.ServiceType createServiceType(String product,
+         String type) {
+      ServiceRegistration.ServiceType serviceType = new ServiceRegistration.ServiceType();
+      serviceType.product = product;
+      serviceType.type = type;
+      return serviceType;
+   }
+
+   /**
+    * Describes what is searched for, for use in log messages.
+    *
+    * @param vcService vCenter whose node is searched.
+    * @return protocol, endpoint type and vCenter GUID, plus the service if one is configured.
+    */
+   private String describeSearch(VcService vcService) {
+      String service = "";
+      if (_serviceType != null) {
+         service = String.format(", service='%s/%s'", _serviceProduct, _serviceType);
+      }
+      return String.format("protocol='%s', type='%s'%s and vc '%s'",
+            _endPointProtocol, _typeId, service, vcService.getServiceGuid());
    }
 
    /**
